A ListView sized to fit all its rows inside a scrolling parent often ends up the wrong height. Rows whose text wraps, such as long replies, are counted as one line. The list's padding is left out. An empty list gets a negative height. The list should be exactly tall enough to show every row.

Today setListViewHeightBasedOnChildren builds each row fresh and calls item.measure(0, 0). A spec of 0 is UNSPECIFIED with size 0 in both directions, so a TextView in the row is measured as if it had unlimited width. It reports the height of a single unwrapped line. The reply list is filled from parseReply and then sized with this helper. A long reply content that wraps onto three lines at the real list width is therefore counted at one line's height, and the bottom of the list is cut off inside the scroll view.

The final sum has two more problems. It never adds the list's top and bottom padding. It also always adds getDividerHeight() * (getCount() - 1). With an empty adapter and 2 px dividers that gives 0 + 2 × (−1) = −2. A negative height is not just a small error, because LayoutParams reads −2 as WRAP_CONTENT. With 1 px dividers it gives −1, which is MATCH_PARENT. An empty list can therefore grow to fill its parent.

My fix is to measure each row at the list's content width, which is getWidth() minus the left and right padding, using EXACTLY. The height stays UNSPECIFIED so each row can report everything it needs. Before the list's first layout its width is still 0. In that case I keep the current unbounded width spec rather than forcing rows to zero width, which would make their text wrap one character per line. For the total, dividers are only added when there are at least two rows, and the list's vertical padding is always added. Three 50 px rows with 2 px dividers and no padding still give 150 + 2 × 2 = 154 px. An empty list without padding now gets 0 instead of −2. View.MeasureSpec is reached through the existing View import, so no new import is needed.

A test should check four cases. An empty adapter should give a height of 0 plus padding. A single row should add no divider. Padding should be included in the total. On a list that has already been laid out, a row with wrapping text should add its wrapped height rather than a single line's height. The method's signature and its callers stay the same.

@@ -158,18 +158,29 @@
 		if (adapter == null) {
 			return;
 		}
-		// Sums every row's natural height. Each row is built fresh and measured with 0, which is
-		// the UNSPECIFIED spec of size 0, for both width and height.
+		// Sums every row's natural height. Each row is built fresh and measured at the list's
+		// content width so wrapped text counts all its lines; before the first layout the width
+		// is still 0 and the row is measured with an unbounded width instead.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = contentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, heightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds one divider between each pair of rows; for example, three rows of 50 px with 2 px
-		// dividers give 150 + 2 × 2 = 154 px.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// Adds one divider between each pair of rows plus the list's own padding; for example,
+		// three rows of 50 px with 2 px dividers and no padding give 150 + 2 × 2 = 154 px. An
+		// empty list gets only its padding rather than a negative height.
+		int count = adapter.getCount();
+		int dividers = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
+		params.height = totalHeight + dividers + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
 		// Setting the params back makes the list lay out again at the new height.
 		listView.setLayoutParams(params);
 	}
